The profile tests wait for "修改成功" by looking for the message popup on a screen, but nothing makes sure that popup was closed before the next edit. A popup left over from an earlier edit (or one that a -7 press failed to close) satisfies the wait at once, so the checks that follow can run before the real answer arrives. Nothing checks that backing out of an editor leaves the profile alone, nor what the late answer in the last test does. Each success message should belong to the edit being tested, and cancelled editors should change nothing.

`waitForMessage` polls until the screen contains its `messagePopup` and the popup's text ends with the expected string. That condition cannot tell a fresh popup from one that has been sitting there since the previous edit. Every edit in this class answers with the same text, "修改成功", so an old popup looks exactly like a new one. The tests close each popup with `Emulator.key(-7)` and trust that the key worked. Nothing confirms that the popup is gone before the next change is sent.

Test c shows how that goes wrong. It opens the password form, submits "pw"/"pw2", waits for "修改成功", and then reads `GameUtil.loadString("u-p")`. The remembered login is written when the answer arrives. Suppose the -7 before the line loop in test b had not closed the avatar's success popup, for example because the key went to a form that was still closing. Then the wait in c ends on its first poll, and the stored-login check races with the answer instead of following it. The same applies to test a, where `lines.getItems()[7]` must read "地区:上海" straight after the wait. A stale popup would let that read happen before the region answer has updated the line.

I want the tests to prove two things. First, no popup is up on the profile just before an edit is sent. Second, each -7 meant to close a message really does close it. I will add a small helper, `assertNoMessage(screen)`. It reads `messagePopup` through `Emulator.get` and asserts that `screen.indexOf(popup)` is -1, the same lookup `waitForMessage` already uses. I will also add `closeMessage(screen)`, which presses -7 and then calls `assertNoMessage`. The existing lines already rely on key presses taking effect at once: test b presses DOWN straight after -7, and test d checks `Emulator.screen() instanceof MainMenuScreen` straight after -7. So checking immediately after the press is not a new assumption.

I considered making `waitForMessage` remember the popup's state when it is called and wait for a change. That is unreliable. By the time it is called, the answer may already have arrived, and then there is no change left to observe. The clean point to check is before the FIRE or soft key that sends the change. So `assertNoMessage(profile)` goes in front of the FIRE that opens the region form in test a, the FIRE that opens the avatar grid in test b, the FIRE that opens the password form in test c, and the FIRE that opens the grid in test d. Each later wait then has only one possible source. The javadoc of `waitForMessage` needs a sentence explaining why callers check this first.

In test a, the first -7 ("the message") becomes `closeMessage(profile)`. The second -7 still returns to the lobby. After the second `ownProfile()` I also assert that the new profile opens with no popup. Its region line is then shown by the fresh [0,39] answer, not by a message carried over from the edit.

Test b has a second gap. The loop opens each editor and then presses "返回". Today it only checks the form's title, or for line 9 the zodiac choice, and then waits for the canvas. A cancel that still sent the change, or rewrote the line, would pass. So before each FIRE in the loop I take a copy of `lines.getItems()`. I assign it to `Object[]`, which works whether the list hands back `String[]` or `Object[]`, and the copy guards against the list changing the array in place. After the canvas is back I assert the items are equal with `assertArrayEquals`, assert no popup, and assert `MIDMain.playerData.avatar` is still 3. For example, line 7 reads "地区:上海" after test a. After opening the 地区 form and pressing "返回" it must still read "地区:上海". Today a cancel that blanked it to "地区:" would not be noticed.

The lines with nothing to edit (3 to 6) `continue` before the cancel section. They need the same checks inside their branch: the items unchanged and no popup, next to the existing "no edit key" check. FIRE on those lines should be a no-op in every way, not just in what is displayed. `assertArrayEquals` needs a static import next to the other `Assert` imports.

The avatar confirmation in b is closed with `closeMessage(profile)`, so the loop starts with a clean profile. Test c's last -7 becomes `closeMessage(profile)` as well, and its comment still holds: only the message is closed and the profile stays up for d.

Test d is about an answer that arrives after the player has left. Today it only waits for the popup on the lobby. I am sharpening it in two ways. First, the answer must still apply the change. After the wait, `MIDMain.playerData.avatar` must equal the value that went out in part [1] of the last [0,15]. I compare against the sent value rather than a fixed number, because the avatar RIGHT moves to depends on where the grid starts. That depends on the picker and is probably the current avatar, but the test should not rest on it. Second, the profile that was left behind must not hold the popup too. `assertNoMessage(profile)` after the lobby wait pins that down. The `assertEquals` between a byte and an int resolves to the long overload, just as the existing `assertEquals(3, ...[1][0])` in test b does.

I am deliberately not adding a no-popup check on the lobby right after the -7 in test d. The answer may legitimately arrive between -7 and that check, and asserting there would add a failure that says nothing about the client. The existing `MainMenuScreen` check stays where it is.

Edge cases. `Emulator.get` is declared to throw in the callable already, so the helpers declare `throws Exception`, as `waitForMessage` does. `closeMessage` is used only where a popup is expected to be open. If -7 instead hit something else, such as going back to the lobby, the check against the profile would still pass. So test a's second -7 stays a plain key press with its own comment. The cancel checks run after the canvas is displayed again, so they observe the profile once the form is gone.

What the tests now pin down: a success wait can only end on the answer to the change just sent; -7 really closes the message; "返回" and FIRE on read-only lines leave every line, the avatar and the popup state untouched; and a late answer updates the player's avatar without leaving a popup on the profile that was left. No existing assertion is loosened or removed, and the protocol checks on [0,15] and [0,39] stay as they are.

@@ -1,5 +1,6 @@
 package ixrebex.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 /**
  * Job 8: "my profile" sends [0,39] and shows InfoScreen 901; an edited line goes out as [0,15],
  * the stand-in keeps it and the next [0,39] shows it. Then the editors the lines open, and an
- * answer that comes after the player has left the profile.
+ * answer that comes after the player has left the profile. Every edit answers "修改成功", so each
+ * test checks that no popup is open before it sends a change and that -7 really closes one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
@@ -45,6 +47,8 @@
         // Index 11 of the message bar is the edit key; test b expects -1 on lines that cannot be
         // edited.
         assertEquals("edit", 11, Emulator.invoke(profile.messageBar, "getIndex", true));
+        // No popup may be up yet, or the wait below could end on it instead of on the answer.
+        assertNoMessage(profile);
         Emulator.action(Emulator.FIRE);
         Form region = Emulator.form();
         assertEquals("地区", region.getTitle());
@@ -60,10 +64,12 @@
         assertEquals("上海", new String(sent[1], "UTF-8"));
 
         // Two presses leave the profile, so the next ownProfile() builds a new InfoScreen.
-        Emulator.key(-7); // the message
+        closeMessage(profile);
         Emulator.key(-7); // back to the lobby
         InfoScreen again = ownProfile();
         assertTrue(again != profile);
+        // The new profile shows the region from [0,39], with no message carried over.
+        assertNoMessage(again);
         assertEquals("地区:上海", ((OptionList) Emulator.get(again, "contentList")).getItems()[7]);
     }
 
@@ -74,6 +80,7 @@
         OptionList lines = (OptionList) Emulator.get(profile, "contentList");
         GridSelector avatars = (GridSelector) Emulator.get(profile, "avatarPicker");
         lines.setScrollPosition(0, 0);
+        assertNoMessage(profile);
         Emulator.action(Emulator.FIRE);
         assertTrue(avatars.isEnabled());
         // Three RIGHT presses move the grid to avatar 3, and the left soft key confirms it.
@@ -86,11 +93,13 @@
         assertEquals("头像:3", lines.getItems()[0]);
         assertEquals(3, MIDMain.playerData.avatar);
         // Closes the success message before the line loop.
-        Emulator.key(-7);
+        closeMessage(profile);
 
         String[] titles = {null, "修改性别", "修改密码", null, null, null, null, "地区", "签名", null};
         for (int line = 1; line < 10; line++) {
             Emulator.action(Emulator.DOWN);
+            // A copy, so that a change made in place by the editor still shows up below.
+            Object[] before = lines.getItems().clone();
             Emulator.action(Emulator.FIRE);
             if (line == 9) {
                 ChoiceGroup zodiac = (ChoiceGroup) Emulator.form().get(0);
@@ -103,6 +112,9 @@
                 // there is no form to close.
                 assertTrue("line " + line, Emulator.displayed() == MainCanvas.getInstance());
                 assertEquals("no edit key", -1, Emulator.invoke(profile.messageBar, "getIndex", true));
+                // FIRE on such a line changes nothing at all.
+                assertArrayEquals("line " + line, before, lines.getItems());
+                assertNoMessage(profile);
                 continue;
             }
             // The next DOWN must go to the profile canvas, so the test waits until the form is
@@ -113,6 +125,11 @@
                     return Emulator.displayed() == MainCanvas.getInstance();
                 }
             });
+            // "返回" leaves every line as it was, sends nothing that could answer "修改成功" and
+            // keeps the avatar chosen above.
+            assertArrayEquals("line " + line, before, lines.getItems());
+            assertNoMessage(profile);
+            assertEquals(3, MIDMain.playerData.avatar);
         }
         // Confirming the avatar earlier turned the grid off again.
         assertFalse(avatars.isEnabled());
@@ -125,6 +142,8 @@
         ((OptionList) Emulator.get(profile, "contentList")).setScrollPosition(0, 0);
         Emulator.action(Emulator.DOWN);
         Emulator.action(Emulator.DOWN);
+        // The saved login is written by the answer, so the wait below must not end on an old popup.
+        assertNoMessage(profile);
         Emulator.action(Emulator.FIRE);
         Form form = Emulator.form();
         assertEquals("修改密码", form.getTitle());
@@ -138,7 +157,7 @@
         // password.
         assertEquals(GameUtil.saveStoreName + "\0profA\npw2", GameUtil.loadString("u-p"));
         // Only the message is closed, so the profile stays up for test d.
-        Emulator.key(-7); // the message
+        closeMessage(profile);
     }
 
     /** An edit answered after the player has gone back to the lobby shows its message there. */
@@ -146,6 +165,7 @@
     public void d_editAnsweredAfterLeavingTheProfile() throws Exception {
         InfoScreen profile = ownProfile();
         ((OptionList) Emulator.get(profile, "contentList")).setScrollPosition(0, 0);
+        assertNoMessage(profile);
         Emulator.action(Emulator.FIRE); // the avatar grid
         Emulator.action(Emulator.RIGHT);
         Emulator.key(-6);
@@ -154,6 +174,10 @@
         Emulator.key(-7); // back before the answer
         assertTrue(Emulator.screen() instanceof MainMenuScreen);
         waitForMessage(Emulator.screen(), "修改成功");
+        // The late answer still applies the avatar that went out, and the profile that was left
+        // holds no popup of its own.
+        assertEquals(Emulator.server.lastReceived(0, 15)[1][0], MIDMain.playerData.avatar);
+        assertNoMessage(profile);
     }
 
     /** Logs in once, then opens "my profile" from the lobby (it starts on my home, on that entry). */
@@ -181,7 +205,8 @@
     }
 
     /**
-     * endsWith allows text in front of the message inside the popup.
+     * endsWith allows text in front of the message inside the popup. A popup that is already open
+     * ends the wait at once, so callers check assertNoMessage before they send the change.
      */
     private static void waitForMessage(final BaseScreen screen, final String text) throws Exception {
         Emulator.waitFor(text, new Callable<Boolean>() {
@@ -191,4 +216,16 @@
             }
         });
     }
+
+    /** Fails if the message popup is up on the screen. */
+    private static void assertNoMessage(BaseScreen screen) throws Exception {
+        OptionList popup = (OptionList) Emulator.get(screen, "messagePopup");
+        assertEquals("message still open", -1, screen.indexOf(popup));
+    }
+
+    /** Closes the open message with the right soft key and checks that it is gone. */
+    private static void closeMessage(BaseScreen screen) throws Exception {
+        Emulator.key(-7); // the message
+        assertNoMessage(screen);
+    }
 }
